The send-email request takes exactly one email per call. A client with several messages must make one request for each, and a JSON array is treated as an unreadable body.

Let the body also be an array of emails, sent in the order given. If the array is malformed, empty, longer than 100, or holds an entry that can't be read, send nothing and answer 400 with the reason. If all go out, answer as for a single email today. If some fail, still try the rest, then answer 500 naming the positions not sent. Single-email requests must behave as before.

The service does one thing per call today. Once the key has passed, it logs the body, turns it into one EmailItem through parseEmailItem, hands that to EmailSender and maps the boolean to 200 or 500. Nothing along that path has any notion of more than one message, so a client with twenty notifications needs twenty requests, each with its own key check.

An array is not refused clearly either. Jackson cannot bind an array to EmailItem under default settings, and the comment beside the call says that parseEmailItem gives null when the body can't be read and that the null goes to EmailSender as it is. The sender then probably reports false, so the caller gets the same general failure as for a mail server problem. The cause is that the shape of the body is never looked at before it is bound.

I want to keep the single-object path exactly as it is, because EmailService returns whatever sendEmail(key, json) gives it and existing clients rely on that. So the decision between the two shapes has to happen early and must not disturb the old route. The natural spot is right after the body is logged: if it is a batch, return the batch answer there, otherwise fall through to the lines that already exist. It also comes after the key check, so an array gets no different treatment in that respect.

To recognise a batch I look at the first character after white space and ask whether it is an opening bracket. The alternative is to parse every body into a tree first and ask the tree. That would change how an empty body or a null one behaves, since the tree reader and the binding reader do not treat those alike, and it would read every single email twice. The bracket test is cheap and settles only which route to take; whether the rest is valid remains the parser's job. A null body answers no to the test and goes where it goes today.

For the batch itself the important choice is what to do with one bad entry among good ones. I could send the readable ones and skip the rest, but email cannot be taken back. A client that fixes its typo and sends the whole array again would then deliver the good messages twice. So I read all entries first and only start sending when every one has become an EmailItem. A refused batch therefore means that nothing has gone out, and the client can correct and resend it without thinking.

I also prefer reading the array as a tree and converting entry by entry over binding straight to an array of EmailItem. Direct binding is shorter, but a null inside the array would slip through as a null item and reach the sender, and the position of a bad entry would be buried in the exception text. With the tree I can require each entry to be an object and say which one is wrong, counted from one as people count.

Sending is different, because a failure there often concerns one message only, such as a bad recipient. Stopping at the first false would leave the later emails unsent for no good reason. I therefore try them all, remember the positions that return false and report them at the end. Each email gets its own EmailSender, as the single path does, because I don't know that one instance can safely be used repeatedly; that would have to be checked in the sender first.

The answers reuse what is there where the meaning is the same. When everything goes out, the caller gets strings[2] with status 200, just as the single path answers success. When something does not go out, the status is 500, the same family as the present failure, but the text carries the count and the positions. A separate status for partial success is tempting, yet clients of this service already know to look for 200 or 500, and a success-like code on a half-sent batch is easily overlooked. For an array that is refused before sending, 400 is right, since the fault lies in the request and repeating it unchanged cannot help.

Take an array of three well-formed emails, the second of which the sender turns down. Today the whole body counts as unreadable, a null reaches the sender, and probably none of the three is delivered. With the new behaviour the sender is called three times, the position list holds 2, and the caller receives 500 with the text "Sent 2 of 3 emails; not sent: 2". The client knows to repeat only the second one.

Take now an array whose first entry is a proper email object and whose second is the number 5. The first entry is converted, the second is not an object, and the answer is 400 with "Email 2 of 2 is not a JSON object". The first email has not been sent at that point, because no sender is created before the whole array is read. An entry that is an object but has a field that Jackson cannot map ends the same way, with "Email 2 of 2 could not be read", and the exception goes to the log.

An empty array needs a deliberate answer. Without one it would run through a loop of zero emails and report success, which hides a client bug that built an empty list. I refuse it with 400 instead. There also has to be an upper bound, because sending happens while the caller waits, and a very long array would probably outlast the client's timeout and leave it unsure what was delivered. One hundred per request is a judgement, kept in a constant so that it is easy to revise. Exactly 100 entries pass, and 101 are refused before any is converted.

One limit remains. If the sender throws an unchecked exception instead of returning false, the batch ends there and the caller gets no position list, although earlier emails may be gone. The single path lets such an exception through as well, and the sender seems to catch and log its own mail errors, so I leave that alone and would rather not blur a programming error into a normal failed send. It is worth checking how the sender treats items with missing fields.

The surrounding pieces that must follow are few. The class comment says that the body becomes one EmailItem and maps to 200 or 500, which is no longer the whole story, so it has to describe both shapes. The public method needs a description of the accepted bodies and the answers, since the signature alone shows only two strings. Apart from imports and the constant, nothing else about the class state changes.

Tests should pin down the border between the two routes and the no-partial-send rule. A single object, with and without leading white space, should still reach the sender once and give today's answers. A batch with a bad last entry should call the sender zero times. A batch with a failure in the middle should call it for every entry, in order, and name the right position. The empty array, an unclosed bracket, and the sizes 100 and 101 complete the set; the sender is created inside the method, so these tests need some way of substituting it.

@@ -1,7 +1,9 @@
 /*
  * Handles the send-email request: it checks a static session key and the caller's private key,
- * parses the JSON body into an EmailItem with Jackson, hands it to EmailSender and maps the
- * boolean result to HTTP 200 or 500. All class state is static; the static block sets the logger
+ * then reads the JSON body with Jackson. A single object becomes an EmailItem that is handed to
+ * EmailSender, and the boolean result is mapped to HTTP 200 or 500. An array is a batch: it is
+ * refused with HTTP 400 unless every entry can be read, then its emails are sent in order and the
+ * answer names those that were not sent. All class state is static; the static block sets the logger
  * and the message table at class load and clears the session key, which setSessionKey can change
  * and EmailItem.toString also reads.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalteria.api.restjson.CommonServiceImpl;
 import com.dalteria.api.restjson.secured.SecuredSearchImpl;
@@ -20,6 +23,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailServiceImpl extends CommonServiceImpl {
 
@@ -28,10 +33,18 @@
 	private static String sessionKey;
 	private static final String[] strings;
 
+	// The caller waits while a batch is sent, so one request may not hold any number of emails.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	public EmailServiceImpl() {
 		super();
 	}
 
+	/**
+	 * Sends the email or emails described by the body. The body is either one JSON object or an
+	 * array of such objects; an array is answered with 200 when all its emails were sent, 400 when
+	 * it was refused and nothing was sent, and 500 when at least one email was not sent.
+	 */
 	public static Response sendEmail(String key, String json) {
 		EmailItem emailItem = null;
 		// Checked first: while a session key is set, every call returns at once with the caller's
@@ -49,6 +62,9 @@
 		}
 		
 		logger.info(json);
+		if (isBatch(json)) {
+			return sendBatch(json);
+		}
 		// parseEmailItem gives null when the body can't be read, and that null is passed to
 		// EmailSender as it is.
 		emailItem = parseEmailItem(json);
@@ -78,6 +94,78 @@
 		
 	}
 	
+	/**
+	 * Tells whether the body is meant as an array of emails. Only the first character after any
+	 * white space counts; whether the rest is valid JSON is left to the parser.
+	 */
+	private static boolean isBatch(String json) {
+		return json != null && json.trim().startsWith("[");
+	}
+
+	/**
+	 * Sends all emails of a JSON array in the order given. Sending starts only after the whole
+	 * array has been read, so a refused batch can be corrected and repeated without duplicates.
+	 */
+	private static Response sendBatch(String json) {
+		List<EmailItem> items = new ArrayList<>();
+		String problem = readBatch(json, items);
+		if (problem != null) {
+			return getResponse(problem, Response.Status.BAD_REQUEST.getStatusCode());
+		}
+
+		List<String> notSent = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			// A failed email does not keep the later ones from being tried.
+			boolean resp = new EmailSender().sendEmail(items.get(i));
+			logger.info(resp);
+			if (!resp) {
+				notSent.add(String.valueOf(i + 1));
+			}
+		}
+		if (notSent.isEmpty()) {
+			return getResponse(strings[2], Response.Status.OK.getStatusCode());
+		}
+		int sent = items.size() - notSent.size();
+		return getResponse("Sent " + sent + " of " + items.size() + " emails; not sent: "
+				+ String.join(", ", notSent), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+	}
+
+	/**
+	 * Reads every entry of the array into items. Returns null when all could be read, otherwise
+	 * the reason for refusing the batch; positions in it count from 1.
+	 */
+	private static String readBatch(String json, List<EmailItem> items) {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode batch;
+		try {
+			batch = mapper.readTree(json);
+		} catch (IOException e) {
+			logger.errorWithClassInfo("", e, false, EmailServiceImpl.class);
+			return "The list of emails is not valid JSON";
+		}
+		int size = batch.size();
+		if (size == 0) {
+			return "The list of emails is empty";
+		}
+		if (size > MAX_BATCH_SIZE) {
+			return "The list holds " + size + " emails; at most " + MAX_BATCH_SIZE + " are allowed";
+		}
+		for (int i = 0; i < size; i++) {
+			JsonNode entry = batch.get(i);
+			String position = "Email " + (i + 1) + " of " + size;
+			if (!entry.isObject()) {
+				return position + " is not a JSON object";
+			}
+			try {
+				items.add(mapper.treeToValue(entry, EmailItem.class));
+			} catch (IOException e) {
+				logger.errorWithClassInfo("", e, false, EmailServiceImpl.class);
+				return position + " could not be read";
+			}
+		}
+		return null;
+	}
+
 	public static void setSessionKey(String key) {
 		sessionKey = key;
 	}
